Long-pressing an entry in the navigation drawer does nothing today. All three lists already detect long presses, but the handlers are empty, so the host activity cannot offer a secondary action, such as showing details for a suggested app or a shortcut on a main entry. Hosts should be able to opt in to long-press notifications that say which list the entry came from and which entry it was. Hosts that do not opt in must see no change. A host that handles the press should be able to have the drawer close, just as it does after a tap.

Each of the three RecyclerViews in the drawer gets a RecyclerTouchListener. That listener feeds touch events to a GestureDetector. A completed single tap ends up in ClickListener.onClick, and a long press ends up in ClickListener.onLongClick through the detector's onLongPress callback. The tap path is fully wired: it calls drawerListener.onDrawerItemSelected with a DrawerItemType and the tapped item, then closes the drawer. The long-press path reaches three anonymous onLongClick methods whose bodies are empty. The gesture is recognised and then thrown away.

The simplest extension would be a second method on FragmentDrawerListener. MainActivity implements that interface and only overrides onDrawerItemSelected, so a new abstract method would stop it compiling, and so would every other host that implements it. This project's Java level may not allow default methods on interfaces either. So I want a separate, optional callback interface with its own setter. A host that never calls the setter behaves exactly as it does today. MainActivity keeps calling setUp and setDrawerListener unchanged.

The callback takes the same two arguments as onDrawerItemSelected, the DrawerItemType and the DrawerItem, so hosts can reuse their dispatch logic. It returns a boolean. A tap always closes the drawer, but a long press is often a peek, and the host may want the drawer to stay open while it shows something small. Returning true means the press was handled and the drawer should close. Returning false leaves the drawer as it is. This mirrors how Android's own long-click listeners report consumption, so it should feel familiar.

The three onLongClick bodies differ only in which DrawerItemType and which list they use. Instead of copying the lookup three times, I route them through one private helper that takes the type, the list and the position. The parameter is List<? extends DrawerItem>. The tap handlers already pass Main_DrawerItem and SuggestedApp_DrawerItem objects where a DrawerItem is expected, so both lists fit that bound. The tap handlers stay as they are. Changing them is not part of this feature, and their comment about throwing when setUp has not run stays accurate.

The helper returns immediately when no long-press listener is set. That is what keeps current hosts unaffected. It also checks the position against the list size before indexing. The position comes from recycleView.getChildPosition(child) in onLongPress, and RecyclerView can report -1 for a child that is being laid out or animated out. The delay between press and long-press firing makes that window more likely than for a tap. The suggested-apps list is also cleared and refilled by updateSuggestedAppsRunnable, so a stale position could point past the end. Dropping such a press is better than crashing in the middle of a gesture.

For closing, the helper uses mDrawerLayout.closeDrawer(containerView), like the tap path. It checks mDrawerLayout for null first, because a host could set the long-press listener before setUp has run. setUp assigns containerView and mDrawerLayout together, so a non-null mDrawerLayout implies containerView has been looked up.

Will a long press also fire a tap? On the up event after a long press, GestureDetector does not call onSingleTapUp, so onTouchEvent returns false for it. The condition in onInterceptTouchEvent then stays false, and onClick is not called. A long press therefore reaches only the long-press callback, never onDrawerItemSelected too. That matters because a tap closes the drawer regardless of what the host wants.

Take an example. Today a long press on the third main row, position 2 (the wallpapers entry), calls the main onLongClick with position 2 and nothing happens. With the change, if a host has set a long-press listener that returns true, it receives DrawerItemType.Main and mainItems.get(2), and the drawer closes. If it returns false, the drawer stays open. With no listener set, the result is the same as today: nothing.

A second example covers the guard. If the long-pressed child in the suggested-apps grid reports position -1, today the empty handler ignores it by accident. With the change, the helper's bounds check rejects it before suggestedApps.get is reached, so the listener is not called and no exception is thrown. The same holds for a position equal to suggestedApps.size() after a refresh shrinks the list.

Beyond the three handlers, a few other parts of the class change. There is a new field for the optional listener and a public setter next to setDrawerListener. The new public static interface sits next to FragmentDrawerListener so hosts find the two together. The class header comment currently describes only taps, so it should mention the optional long-press path. The RecyclerTouchListener comment already says long presses arrive through onLongPress, and that stays true.

I considered having the long-press path fall back to onDrawerItemSelected when no separate listener is set. That would make a long press select the item, which is new behaviour that nobody asked for, and existing hosts would see their drawer respond differently. Keeping long presses silent unless a host opts in is the conservative choice.

A test should pin down several behaviours. With no long-press listener, a long press changes nothing and does not close the drawer. With a listener, it receives the right DrawerItemType and the same object as the corresponding list entry, for each of the three lists. A true return closes the drawer and a false return does not. A position of -1, or one past the end, never reaches the listener. A long press never also triggers onDrawerItemSelected. A test for the suggested-apps case should also refill the list through the notification first, to show that the current contents are used.

@@ -5,7 +5,9 @@
  * RecyclerView whose touch listener turns a tap into onDrawerItemSelected with the section type
  * and the tapped item, then closes the drawer. The host must call setDrawerListener and setUp
  * before any tap, because the click handlers use drawerListener, mDrawerLayout and containerView
- * directly. onDestroy unsubscribes the same runnable.
+ * directly. onDestroy unsubscribes the same runnable. Long presses are passed on only to a host
+ * that registered the optional long-press listener; without one they are ignored as before, and
+ * with one the drawer closes only when the host reports the press as handled.
  */
 package com.elbetec.ringtone.babylaugh4.activity;
 
@@ -57,6 +59,7 @@
 
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    private FragmentDrawerLongClickListener drawerLongClickListener;
 
 
     public DrawerLayout mDrawerLayout;
@@ -64,6 +67,14 @@
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Optional. Hosts that never call this keep the old behaviour, where long presses do nothing.
+     * Passing null turns long-press notifications off again.
+     */
+    public void setDrawerLongClickListener(FragmentDrawerLongClickListener listener) {
+        this.drawerLongClickListener = listener;
     }
 
 
@@ -153,7 +164,7 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                dispatchLongClick(DrawerItemType.Main,mainItems,position);
             }
         }));
 
@@ -171,7 +182,7 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                dispatchLongClick(DrawerItemType.Support,supportItems,position);
             }
         }));
 
@@ -193,13 +204,29 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                dispatchLongClick(DrawerItemType.SuggestedApp,suggestedApps,position);
             }
         }));
 
     }
 
 
+
+    /**
+     * Shared by the three lists' long-press handlers. Does nothing when no long-press listener is
+     * registered. The position is checked because the child may report -1 while it is being laid
+     * out or animated, and the suggested-apps list can shrink when it is refreshed.
+     */
+    private void dispatchLongClick(DrawerItemType type, List<? extends DrawerItem> items, int position) {
+        if (null==drawerLongClickListener) return;
+        if (position<0||position>=items.size()) return;
+        boolean handled=drawerLongClickListener.onDrawerItemLongClicked(type,items.get(position));
+        // setUp assigns mDrawerLayout and containerView together, so the drawer is only closed
+        // once both are known.
+        if (handled&&null!=mDrawerLayout) {
+            mDrawerLayout.closeDrawer(containerView);
+        }
+    }
 
     public interface ClickListener {
         void onClick(View view, int position);
@@ -315,4 +342,12 @@
     public static interface FragmentDrawerListener {
         public void onDrawerItemSelected (DrawerItemType type/*where the select item is on the drawer*/, DrawerItem drawerItem);
     }
+
+    /**
+     * Optional companion to FragmentDrawerListener for hosts that want to react to long presses.
+     * Return true when the press was handled and the drawer should close, false to leave it open.
+     */
+    public static interface FragmentDrawerLongClickListener {
+        public boolean onDrawerItemLongClicked (DrawerItemType type/*where the pressed item is on the drawer*/, DrawerItem drawerItem);
+    }
 }
